The web page screen repeats itself in a way that makes it easy to get out of step. Both the system back press and the action bar's up button carry their own copy of the "go back in the page history, otherwise close the screen" decision, including the null check for the no-network case. The two small availability checks wrap a plain condition in if/return true/return false, and the long no-network dialog chain sits inline in onCreate. The back decision should live in one place, and the checks and onCreate should read plainly, with behaviour exactly as today.

Today the activity decides what "back" means in two places. onBackPressed checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` if that holds and `finish()` if not. onOptionsItemSelected, when the item id is `android.R.id.home`, repeats the same condition and the same two branches, only indented one level deeper. A comment above the up-button branch even says it mirrors onBackPressed, which shows the two copies are meant to stay identical. Nothing enforces that, though. If someone later changes one, for example to stop a load before going back, the other falls behind.

The null check matters and must survive. When onCreate takes the no-network branch, initWebView never runs, so `webView` keeps its initial null. The comment in onBackPressed explains this. The up-button copy has the same guard but no explanation. Moving the decision into one private method, goBackOrFinish, keeps the guard in a single spot, and its explanatory comment can sit on that method where both callers benefit.

I keep onBackPressed and onOptionsItemSelected as they are in signature and return value. The test drives both of them directly. onOptionsItemSelected must still return true for every item, and must still do nothing for ids other than home. The only thing that changes inside it is that the home branch calls the shared method. The "Mirrors onBackPressed" comment stays true, and is now true by construction.

I also considered making onOptionsItemSelected simply call onBackPressed. That would be shorter, but it ties the up button to whatever a future override of back press does. A subclass or later change might add something that should only happen on a hardware back, and the up button would silently pick it up. A private helper that both call keeps the two entry points independent while sharing the one decision.

The two availability checks are the second kind of clutter. isSdCardMounted computes `state.equals(Environment.MEDIA_MOUNTED)` and then turns that boolean into `return true` or `return false`. isNetworkAvailable does the same with `netinfo != null && netinfo.isConnectedOrConnecting()`. Returning the expression directly gives identical results. I deliberately keep `state.equals(...)` with the receiver on the left rather than flipping it to a constant-first equals. Flipping it would change what happens if the state were ever null, and this is meant to be a pure simplification. The javadoc on isSdCardMounted still describes the result exactly, since MEDIA_MOUNTED gives true and any other state gives false.

In isNetworkAvailable, the short-circuit `&&` still guarantees isConnectedOrConnecting is never called on a null NetworkInfo. Take two cases. With no active network, `getActiveNetworkInfo()` returns null. The old code skips the if and returns false, and the new expression short-circuits to false. With a network that is still connecting, the old code enters the if and returns true, and the new expression evaluates to true as well.

The third piece is onCreate. Its else branch builds an AlertDialog.Builder into a local called mDialog, then chains title, message, icon and positive button across two long lines before calling show. Pulling that into a small showNoNetworkDialog method leaves onCreate reading as a plain choice between initWebView and the dialog. The dialog keeps exactly the same title "网络提示", message "无法连接至网络,请先确保网络畅通", icon `R.drawable.activity_first_module_network_warning`, button text "确定" and `FirstModuleExitListener(this)` as the button listener. Only the layout of the chain changes, one call per line. The local variable goes away because nothing else used it.

I place both new helpers next to onBackPressed, after isNetworkAvailable. Readers then find the back logic just above the two overrides that use it. Nothing else in the program needs to change. FirstModuleLongClickListener keeps calling isSdCardMounted with the same package-private final signature. FirstModuleExitListener still receives the activity, and MainActivity still starts the class the same way.

Here are the back paths under the old and new lines. In the no-network start, webView is null. The old onBackPressed fails the first operand and finishes. The new onBackPressed calls goBackOrFinish, which fails the same operand and finishes. After loading a page and following one link, canGoBack is true. Both old copies call goBack, and both new callers reach goBack through the helper. Pressing up a second time, with no history left, finishes in both versions.

A test should pin those behaviours for both entry points. Back press and home selection with a null webView should both finish the activity. With history present, both should go back without finishing. Selecting any other item id should return true and leave the activity running. The availability checks can be covered by a null active network giving false and a connected one giving true. That confirms the collapsed expressions match the old branches.

@@ -54,30 +54,40 @@
      */
     final boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     public boolean isNetworkAvailable() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        if (netinfo != null && netinfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netinfo != null && netinfo.isConnectedOrConnecting();
     }
 
-    @Override
-    public void onBackPressed() {
-        // webView stays null when onCreate took the no-network branch, so the null check lets back
-        // simply finish in that case.
+    /**
+     * Goes back one page in the WebView when it has history, otherwise finishes the screen.
+     * webView stays null when onCreate took the no-network branch, so the null check lets back
+     * simply finish in that case.
+     */
+    private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络提示")
+                .setMessage("无法连接至网络,请先确保网络畅通")
+                .setIcon(R.drawable.activity_first_module_network_warning)
+                .setPositiveButton("确定", new FirstModuleExitListener(this))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -92,9 +102,7 @@
         if (isNetworkAvailable()) {
             initWebView();
         } else {
-            AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-            mDialog.setTitle("网络提示").setMessage("无法连接至网络,请先确保网络畅通").setIcon(R.drawable.activity_first_module_network_warning).setPositiveButton("确定",
-                    new FirstModuleExitListener(this)).show();
+            showNoNetworkDialog();
         }
 
     }
@@ -104,11 +112,7 @@
         // Mirrors onBackPressed: the up button first goes back one page in the WebView and only
         // finishes when there is no history left.
         if (item.getItemId() == android.R.id.home) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return true;
     }
